The canonicalizer test leaves two things unchecked. In the inherited-field case it asserts only the Child line, never the outer Parent's own fields. The ignore-fields option is tried with one single-field pattern only. Cover the Parent side and patterns that match several fields or none.

In the inherited case the test builds a Parent whose child is a Child. It then asserts only that the output contains the Child.x line with the pair (Child:0, 1). Nothing checks that the outer Parent's fields come out under Parent's own name. Nothing checks that its child field links Parent:0 to Child:0. A fault that folded Parent's lines into Child's, or dropped the link, would go unnoticed. The ignoreFields check is similarly thin. It tries only "\\.next$" on Node.list(1, 2) and expects exactly the root line plus "structures.Node.value=[[structures.Node:0, 1]]\n".

I want two contains checks for the inherited case. The first is the Parent.child line, whose only pair is (Parent:0, Child:0). Child's own child field would be a separate Child.child line, so it cannot add a pair here. The second is the Parent.x line with (Parent:0, 1). Both rely on the naming the existing lines already show, where objects are numbered per class, so Parent:0 sits beside Child:0.

For ignoreFields I want two more patterns. The first is an alternation, "\\.(next|value)$", on Node.list(1, 2). The single-field case shows that dropping next stops the visit at the head. Dropping value as well leaves only "canonicalizer.DummyHeapRoot.root=[[canonicalizer.DummyHeapRoot:0, structures.Node:0]]\n". This should hold provided a field with no pairs prints no line at all, which is probably so because the default output has no empty lines. Today's single-field case leaves the value line. The second pattern, "\\.missing$", matches no field. Its output must equal the output of a fresh default config on the same list, so a pattern that matches nothing changes nothing.

I compare against a freshly canonicalized default rather than spelling out the full two-node output. That keeps the check independent of how a trailing null next field is reported, which the file does not show. Each new case starts from a new CanonicalizerConfig, as the surrounding cases do, so earlier limits do not leak in. Only assertions are added, and no existing check is loosened.

@@ -84,6 +84,11 @@
 		// Child declares nothing, yet the inherited x is reported under Child's name with Parent's
 		// initial value 1.
 		assertTrue(inherited, inherited.contains("Child.x=[[canonicalizer.BFHeapCanonicalizerTest$Child:0, 1]]\n"));
+		// Parent's own lines sit beside Child's: its child field holds the single pair pointing at
+		// Child:0, and its x keeps the value 1 under Parent's name.
+		assertTrue(inherited, inherited.contains("BFHeapCanonicalizerTest$Parent.child=[[canonicalizer.BFHeapCanonicalizerTest$Parent:0, "
+				+ "canonicalizer.BFHeapCanonicalizerTest$Child:0]]\n"));
+		assertTrue(inherited, inherited.contains("BFHeapCanonicalizerTest$Parent.x=[[canonicalizer.BFHeapCanonicalizerTest$Parent:0, 1]]\n"));
 	}
 
 	@Test
@@ -122,5 +127,16 @@
 		config.setIgnoreFields("\\.next$");
 		assertEquals("canonicalizer.DummyHeapRoot.root=[[canonicalizer.DummyHeapRoot:0, structures.Node:0]]\n"
 				+ "structures.Node.value=[[structures.Node:0, 1]]\n", canonicalize(config, Node.list(1, 2)));
+
+		config = new CanonicalizerConfig();
+		// An alternation drops both Node fields, so only the root line is left.
+		config.setIgnoreFields("\\.(next|value)$");
+		assertEquals("canonicalizer.DummyHeapRoot.root=[[canonicalizer.DummyHeapRoot:0, structures.Node:0]]\n",
+				canonicalize(config, Node.list(1, 2)));
+
+		config = new CanonicalizerConfig();
+		// A pattern that matches no field leaves the output as it is without one.
+		config.setIgnoreFields("\\.missing$");
+		assertEquals(canonicalize(new CanonicalizerConfig(), Node.list(1, 2)), canonicalize(config, Node.list(1, 2)));
 	}
 }
